After a rewarded video pays out, the screen shows a toast announcing the coming credits, but the balance at the top never moves. Nothing asks the server for a fresh account state when the video closes. The user has to leave and come back, or open the offer wall, before the new credits appear. Closing the offer wall already refreshes the balance at once and again a little later. Closing a rewarded video that granted a reward should do the same. Closing a video early without any reward should not trigger extra account requests.

Today the two earning sources behave differently once the user comes back from them. When the offer wall is dismissed, its placement listener's onContentDismiss starts DalUpdateService with the two exclude extras. It then cancels and restarts mCountDownTimer, so a second update runs ten seconds later. Each resulting ACTION_ACCOUNT_UPDATED broadcast reaches the receiver, and updateBalance redraws the balance and shows the "earned" toast for any rise over mDisplayedBalance.

The rewarded video path has nothing like that. onRewarded formats the amount and shows a "will earn" toast, and its own comment says it only announces the reward. onRewardedVideoAdClosed only calls loadRewardedVideo. No update service run is started and the timer is not touched. So the credit granted for the video reaches the balance view only if some unrelated broadcast happens to arrive, for example after a later offer wall visit. That gap is the missing feature. The file header's list of refresh triggers and the mCountDownTimer field comment both leave out the rewarded video close, which matches the present code.

Take a concrete case. mDisplayedBalance is 1000, and the user watches a video whose RewardItem amount is 250. Under the present lines the user sees the toast built from "2.5" and the ad closes. The next ad starts loading, and the balance stays at 10 with no "earned" toast. Under the new lines the close asks for an update right away and restarts the timer. Once the server has the credit, the broadcast moves the balance to 1250 and updateBalance shows the earned toast for 250. If the credit lands on the server only after the first request, the timer's request ten seconds later catches it.

I want the rewarded video close to reuse exactly the sequence the offer wall dismissal uses: start the service, then cancel and start the timer. Duplicating those dozen lines in a second callback would let the two copies drift apart. So I move the sequence into one private method in the activity and call it from both places. Inside the anonymous TJPlacementListener the call still resolves to the outer activity method, because the listener interface declares nothing with that name. The intent can then be built with this instead of EarnCreditsVer2Activity.this. The timer's own onFinish keeps its single service start. It must not call the new method, because restarting the timer from onFinish would loop forever.

Next I decide when a closed video should trigger the refresh. Refreshing on every close is simpler, but a user who skips the video gets no credit, and the update service would run for nothing. It would also restart the timer for nothing. The SDK already tells me about the reward through onRewarded, which fires before the close. So I add a boolean that onRewarded sets. onRewardedVideoAdClosed checks it, clears it and only then requests the updates. I set the flag regardless of the amount. onRewarded already refuses to toast a zero or negative amount, but a reported reward is the signal that the server may have credited something, and one extra update is cheap. Clearing the flag before the request keeps a later close of a different video from reusing a stale reward.

On threading, Mobile Ads delivers the rewarded video listener callbacks on the main thread, probably just as it does for onRewardedVideoAdLoaded. That method already touches views directly without posting. Starting a CountDownTimer needs a Looper thread, so calling the shared method from onRewardedVideoAdClosed is safe for the same reason. The offer wall path already calls the same timer methods from its Tapjoy callback, and that stays as it is.

Several edge cases need a decision. mCountDownTimer is built in onCreate after initRewardedVideo. A close can only happen after an ad was shown, which happens after onCreate returns, so the timer exists by then; the existing null check stays anyway. The flag is not saved in onSaveInstanceState. If the activity is recreated while a video is open, the new instance's flag starts false and that one refresh is lost. That is the same as today's behaviour, and the restored mDisplayedBalance still lets a later broadcast show the earned toast. A rewarded close that comes right after an offer wall dismissal just restarts the shared timer, so there is still only one delayed update pending.

Several comments change with the code. The header's list of refresh triggers and the mCountDownTimer field comment have to name the rewarded video close. The comment in onRewarded about only announcing the reward needs rewording so it no longer implies nothing follows. onRewardedVideoAdClosed gets a note that an early close requests nothing. The comment about cancel before start moves into the new method with the code it explains.

A test should pin down a few behaviours. Driving onRewarded and then onRewardedVideoAdClosed must start DalUpdateService exactly once with both exclude extras set to true, and must leave the timer running. Calling onRewardedVideoAdClosed without a preceding onRewarded must start no service. A second close after one rewarded close must also start nothing, which shows the flag is cleared. The offer wall dismissal must still produce one service start and a timer restart, so the refactor does not change that path.

@@ -4,7 +4,8 @@
  * (which on success requests the "Offer Wall" placement) and starts loading a rewarded video. Each
  * source has a button that stays disabled until its content reports ready, and a status text view
  * that shows progress or errors. Balance refreshes come from runs of DalUpdateService, started on
- * first creation, when the offer wall is dismissed, and again when a ten-second timer finishes.
+ * first creation, when the offer wall is dismissed or a rewarded video closes after a reward, and
+ * again when a ten-second timer finishes.
  * Each ACTION_ACCOUNT_UPDATED broadcast calls updateBalance, which shows a toast for any rise over
  * mDisplayedBalance.
  */
@@ -83,10 +84,17 @@
      */
     private BroadcastReceiver mAccountReceiver;
     /**
-     * Built in onCreate but not started there; only offer wall dismissal starts it, so a second
-     * account update follows ten seconds after the immediate one.
+     * Built in onCreate but not started there; offer wall dismissal and a rewarded video closing
+     * after a reward start it, so a second account update follows ten seconds after the immediate
+     * one.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Set by onRewarded and cleared by onRewardedVideoAdClosed, which requests account updates
+     * only when a reward was reported for the video that just closed.
+     */
+    private boolean mRewardEarnedPending;
 
     /**
      * Balance last shown, in hundredths of a credit; -1 means nothing has been shown yet, so
@@ -278,19 +286,9 @@
                         // Load the next offer wall content.
                         requestOfferWall();
 
-                        // After the offer wall closes, an account update starts at once. The timer
-                        // then restarts so that a second update follows ten seconds later.
-                        Intent updateIntent = new Intent(EarnCreditsVer2Activity.this,
-                                DalUpdateService.class);
-                        updateIntent.putExtra("exclude_call_history", true);
-                        updateIntent.putExtra("exclude_owned_sticker_list", true);
-                        ServiceLauncher.startServiceSafely(EarnCreditsVer2Activity.this, updateIntent);
-                        // Calling cancel before start makes the countdown begin again from the
-                        // full ten seconds if a previous one is still running.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer.start();
-                        }
+                        // After the offer wall closes, an account update starts at once and a
+                        // second one follows ten seconds later.
+                        requestAccountUpdates();
                     }
 
                     @Override
@@ -323,6 +321,24 @@
 
         // Post a placement request to check for content availability.
         mOfferWallPlacement.requestContent();
+    }
+
+    /**
+     * Asks DalUpdateService for an account update at once and restarts the ten-second timer, so a
+     * second update follows in case the credit reaches the server late. Used after the offer wall
+     * is dismissed and after a rewarded video closes with a reward.
+     */
+    private void requestAccountUpdates() {
+        Intent updateIntent = new Intent(this, DalUpdateService.class);
+        updateIntent.putExtra("exclude_call_history", true);
+        updateIntent.putExtra("exclude_owned_sticker_list", true);
+        ServiceLauncher.startServiceSafely(this, updateIntent);
+        // Calling cancel before start makes the countdown begin again from the
+        // full ten seconds if a previous one is still running.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
+        }
     }
 
     /**
@@ -689,9 +705,13 @@
                     + " rewardItem: " + rewardItem.getAmount() + " " + rewardItem.getType();
         }
 
+        // Remembered until the ad closes, which then asks for account updates so the credited
+        // reward reaches the balance view.
+        mRewardEarnedPending = true;
+
         // The reward amount is read as hundredths of a credit; for example, 250 is formatted from
-        // 2.5. This only announces the reward, because the balance view changes only when an
-        // account broadcast triggers updateBalance.
+        // 2.5. This only announces the reward; the balance view changes only when an account
+        // broadcast triggers updateBalance, which the updates requested on close lead to.
         if (rewardItem.getAmount() > 0) {
             String rewardStr = DalAccount.CREDIT_FORMAT.format(rewardItem.getAmount() / 100d);
             String msg;
@@ -716,6 +736,13 @@
         // Starts loading the next ad right away; the watch button stays disabled until
         // onRewardedVideoAdLoaded.
         loadRewardedVideo();
+
+        // A video closed after onRewarded refreshes the balance the same way a dismissed offer
+        // wall does; closing early without a reward requests nothing.
+        if (mRewardEarnedPending) {
+            mRewardEarnedPending = false;
+            requestAccountUpdates();
+        }
     }
 
     @Override
